An array of Parcelable objects passed as an intent extra cannot be injected into a field typed with the concrete class, such as an Item[] field annotated with @InjectExtra. Once the intent has crossed a process boundary, the bundle hands back a plain Parcelable[]. That array cannot be assigned to the field, so the injection fails silently and the field keeps its initial value, usually null. Such fields should receive an array of their own element type holding the same elements. Every other extra should be injected exactly as today, and extras that really do not fit should still be skipped.

Today the injection step looks up each annotated field's key in the intent's extras. It passes `extras.get(inject.key())` straight to `field.set`, and an `IllegalArgumentException` is caught so the field keeps its value. That works for most extras, because `Field.set` unboxes and widens primitives and assigns any object whose class fits the field. Arrays are the exception. After a bundle has been written to a parcel and read back, a Parcelable array extra becomes a `Parcelable[]`, whatever array type the sender put in. Java arrays are covariant only one way, so an `Item[]` field cannot hold a `Parcelable[]` even when every element is an `Item`. `field.set` therefore throws and the catch swallows it. The injection that a user would most naturally write for a list of parcelable objects silently does nothing.

Take an intent built with `putExtra("items", new Item[]{a, b})` and an activity with an `Item[] items` field annotated with key "items". With the present lines, `extras.get("items")` gives a `Parcelable[]` of length 2, `field.set` throws `IllegalArgumentException`, and `items` stays null. With the new lines, the value is first handed to a helper. The helper sees that the field is an array type the value is not an instance of, builds a new `Item[]` of length 2 and copies `a` and `b` into it, and `field.set` succeeds.

I keep the adaptation narrow. The helper returns the value untouched in every case that needs no copy: the value is null, the field is not an array type, the value already fits the field, or the value is not an array. It also leaves primitive arrays alone on either side, because `int[]` and `Integer[]` are not interchangeable, and boxing element by element would be a different feature. A `String[]` extra into a `String[]` field, or a `Parcelable[]` into a `Parcelable[]` or `Object[]` field, takes the unchanged path.

When copying, every non-null element must be an instance of the field's component type. If one is not, the helper gives back the original value instead of a half-filled array. `field.set` then throws as it does today, and the existing catch keeps the field's initial value. The documented rule that a mismatching extra leaves the field alone therefore still holds. Null elements are copied as null, which `Array.set` accepts for reference component types. An empty `Parcelable[]` becomes an empty array of the field's type, which is right.

I considered handling this at the call sites in subclasses, for example by declaring such fields as `Parcelable[]` and casting each element. That pushes boilerplate into every activity and defeats the point of the annotation. I also considered special-casing `Parcelable` by name. The framework would then need the Android type in its reflection logic, while the general rule of copying an Object array into the field's component type covers Parcelable arrays and any other reference-array mismatch a bundle may produce. `java.lang.reflect.Array` is in the standard library and only needs an import next to the existing `Field` import.

Nothing else about injection changes. Keys missing from the extras are still skipped, the walk over the class chain up to `G7Activity` is untouched, and `IllegalAccessException` is still rethrown as `IllegalStateException`. `WelcomeActivity` and `CYSupportActivity` call `super.onCreate` and get the same behaviour as before, plus the arrays that used to be dropped. The comment on the injection method gains a sentence about arrays so it stays accurate.

A test should pin down four things. First, a parceled `Item[]` extra lands in an `Item[]` field with the same elements in the same order. Second, a `Parcelable[]` containing a foreign element leaves an `Item[]` field at its initial value. Third, a `String[]` extra and an `int[]` extra are injected exactly as before. Fourth, an `int[]` extra aimed at an `Integer[]` field is still skipped.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 import me.garsavio.G7Annotation.Annotations.ContentView;
@@ -40,6 +41,8 @@
 
     /**
      * Only extras present in the intent are written; other fields keep their initial values.
+     * An object array whose runtime type does not match the field (a Parcelable[] read back from
+     * a parceled bundle, for instance) is copied into an array of the field's component type.
      */
     private void injectExtras() {
         Bundle extras = getIntent() == null ? null : getIntent().getExtras();
@@ -54,7 +57,7 @@
                 }
                 try {
                     field.setAccessible(true);
-                    field.set(this, extras.get(inject.key()));
+                    field.set(this, adaptToField(field.getType(), extras.get(inject.key())));
                 } catch (IllegalArgumentException e) {
                     // the extra has another type than the field: the field keeps its value
                 } catch (IllegalAccessException e) {
@@ -63,4 +66,29 @@
             }
         }
     }
+
+    /**
+     * Returns the value to assign to a field of the given type. A reference array that is not an
+     * instance of the field's array type is copied into a new array of the field's component type
+     * when every element fits; in any other case the value is returned unchanged.
+     */
+    private static Object adaptToField(Class<?> fieldType, Object value) {
+        if (value == null || !fieldType.isArray() || fieldType.isInstance(value) || !value.getClass().isArray()) {
+            return value;
+        }
+        Class<?> componentType = fieldType.getComponentType();
+        if (componentType.isPrimitive() || value.getClass().getComponentType().isPrimitive()) {
+            return value;
+        }
+        Object[] source = (Object[]) value;
+        Object target = Array.newInstance(componentType, source.length);
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] != null && !componentType.isInstance(source[i])) {
+                // an element does not fit: let the assignment fail so the field keeps its value
+                return value;
+            }
+            Array.set(target, i, source[i]);
+        }
+        return target;
+    }
 }
